Reloading the subscriptions screen can show an outdated list. Every Load starts a new fetch, and an earlier one keeps running. If an older request answers after a newer one, its list replaces the fresh one and its loading states are mixed in with the newer fetch's. Only the latest Load should reach the screen; a Load that arrives while a fetch is pending should drop that fetch.

The response handling, which null-checks the body and filters by the configured network, should also be easy to test on its own. The configured network id should be read once per response, not once per subscription.

Today `handleFetchSubscriptions` turns each `SubscriptionEvent.Load` into a fetch with `flatMap`. The existing comment already warns that `flatMap` does not cancel earlier fetches, so overlapping loads can interleave their states. Nothing orders those inner streams: each request runs on the IO scheduler and is observed on the main thread, and whichever response arrives first is emitted first. The screen renders every state it receives, so the last `Loaded` wins whether or not it belongs to the latest Load.

Take two Loads, A then B, where A's request is slower. Under the present lines the screen can get Progress(true) from A and then Progress(true) from B. It then gets Loaded(list B) and Progress(false) from B, and after that Loaded(list A) and Progress(false) from A. The list left on screen is the older one, even though the user asked for the newer one. With `switchMap`, B's arrival disposes A's inner observable. The sequence becomes Progress(true), Progress(true), Loaded(list B), Progress(false), and nothing from A follows. That ordering is what the screen should see.

I choose `switchMap` over the other operators the stream suggests. `concatMap` would queue B behind A and still show A's outdated list before B's. `exhaustMap` would drop B, the very Load the user just triggered. `switchMap` keeps the latest intent and needs no change anywhere else in the chain. The per-fetch `onErrorReturn` stays inside the switched observable. A failing fetch therefore still becomes an error state without terminating the outer stream, and the comment in `translate` about the stream staying open remains true.

Disposing A's inner observable also disposes its subscription to `getPaymentRepository().getSubscriptions()`. Whether that aborts the network call depends on the repository. Rx-based HTTP clients usually cancel on disposal, but that still has to be checked. Either way, A's result can no longer reach the screen, and that is what matters here.

There is one behavioural edge. A superseded fetch never emits its own Progress(false). That is harmless because the newer fetch starts with its own Progress(true) and ends with Progress(false) or an error state. Likewise, an error from a superseded fetch is no longer shown, which is correct because the user already moved on. If the newer fetch fails, the sequence is Progress(true), Progress(true) and then the mapped error state. This matches what a single failing fetch produces today, where the error takes the place of Progress(false), as the comment next to `onErrorReturn` says. I update the comment in `addLoading` so it says the order holds for a fetch that runs to completion, and that a superseded fetch stops after Progress(true).

The second part is the response handling itself. At the moment it is a nested `flatMap` that only ever returns `Observable.just(...)` of a single state, so a plain `map` says the same thing more directly. The body of that lambda mixes three concerns: the null checks on the body and its list, parsing the configured network id, and filtering. I move the null handling and the construction of `Loaded` into a package-private `toLoadedState(SubscriptionsBody)`. That method is testable without schedulers, and the reactive chain shrinks to subscribe, observe, map. The parameter is the body rather than the response because the body's type is already imported. It is also the only part of the response the mapping reads.

Inside the filter, `kotlin.text.StringsKt.toIntOrNull(AppConfig.getNetworkIdString())` currently runs once per subscription. The result cannot change from one element to the next in any meaningful way, so I parse it once per response in `configuredNetworkId()`. The value goes into a static `filterByNetwork(List<Subscription>, Integer)`, which compares with `Objects.equals` exactly as before. The comparison semantics stay identical. With a configured id of "12" and subscriptions whose network ids are 12, 7 and null, the parsed value is 12 and only the first one survives, before and after. With a non-numeric id such as "abc", the parsed value is null and only the subscription whose network id is null survives, again unchanged. The comment explaining this moves from the lambda to the javadoc of `configuredNetworkId`, so it still sits next to the parsing it describes.

The null handling keeps its observable result. A null body, or a body whose `getSubscriptions()` is null, gives `Loaded` with `CollectionsKt.emptyList()`, so `Loaded` never carries null. A present but empty list goes through the filter and also yields an empty list. I write `toLoadedState` with an early return for the missing cases rather than the reassigned local. This removes the intermediate null that existed only to be replaced a few lines later. Besides reading it once per response rather than once per subscription, the only timing difference is that for a present but empty list the configuration is now read once, where before it was never read.

No new imports are needed. `switchMap` and `map` are on the `Observable` already in use, and `Objects`, `Collectors`, `List`, `CollectionsKt`, `SubscriptionsBody` and `Subscription` are all imported. The public surface stays as it is. `handleFetchSubscriptions`, `addLoading`, `getPaymentRepository` and the injected `paymentRepository` field keep their names and signatures. The fragment obtains this translator through the view-model provider, and the injector assigns `paymentRepository` directly, so both keep working unchanged. The new helpers are package-private so tests in the same package can reach them without widening the API the fragment sees.

I also adjust the file's header comment and the class-level description. The header promises Progress(true), Loaded(list), Progress(false) for each Load, and that is no longer true for a Load that gets superseded. The header should say that a newer Load cancels a pending fetch. The comment above `switchMap` replaces the old `flatMap` warning, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. First, with a test scheduler and a repository stub whose first response is delayed past the second Load, the emitted states must be two Progress(true), one Loaded carrying the second response's list, and one Progress(false), with no Loaded from the first response. Second, `toLoadedState(null)` and a body with a null list must both give `Loaded` with an empty list. Third, `filterByNetwork` with network id 12 must keep only id 12, and with null it must keep only null ids. Finally, a single Load whose fetch fails must still give Progress(true) followed by the mapped error state.

@@ -1,8 +1,9 @@
 /*
  * Turns Load events into subscription list states. Each Load fetches the subscriptions from the
  * payment repository, keeps those of the configured network, and emits Progress(true),
- * Loaded(list) and Progress(false) in that order. Failures become Error or Warning states through
- * SubscriptionsErrorMapper.
+ * Loaded(list) and Progress(false) in that order. A Load that arrives while an earlier fetch is
+ * still pending cancels that fetch, so only the latest Load reaches the screen. Failures become
+ * Error or Warning states through SubscriptionsErrorMapper.
  */
 package fr.torrolix.grandlac.ui.settings.subscriptions;
 
@@ -33,6 +34,7 @@
 
 /**
  * The [SettingsSubscriptionsTranslator] class implements the business logic of the settings feature.
+ * Loads are handled latest-first: a newer Load replaces any fetch that has not completed yet.
  *
  * @see SubscriptionEvent
  * @see SubscriptionsUiState
@@ -61,33 +63,14 @@
     }
 
     public final Observable<SubscriptionsUiState> handleFetchSubscriptions(Observable<SubscriptionEvent.Load> actions) {
-        // Each Load starts its own fetch, and flatMap does not cancel earlier ones, so overlapping
-        // loads can interleave their states.
-        return actions.flatMap(it -> {
+        // Each Load starts its own fetch, and switchMap disposes the pending fetch of an earlier
+        // Load when a newer one arrives, so an older response can no longer overwrite a newer list.
+        return actions.switchMap(it -> {
             // The request runs on the IO scheduler, and the mapping below runs on the main thread.
             Observable<SubscriptionsUiState> observable = getPaymentRepository().getSubscriptions()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(subscriptionsResponse -> {
-                        SubscriptionsBody subscriptionBody = subscriptionsResponse.getBody();
-                        // The list stays null when the body or its subscription list is missing.
-                        List<Subscription> subscriptions = null;
-                        if (subscriptionBody != null && subscriptionBody.getSubscriptions() != null) {
-                            // The configured id string is parsed with toIntOrNull, so "12" keeps
-                            // subscriptions with network id 12, while a non-numeric string gives
-                            // null and only subscriptions whose network id is also null match.
-                            subscriptions = subscriptionBody.getSubscriptions();
-                            // Keeps only the subscriptions of the configured network
-                            subscriptions = subscriptions.stream()
-                                    .filter(subscription -> Objects.equals(subscription.getNetworkId(), kotlin.text.StringsKt.toIntOrNull(AppConfig.getNetworkIdString())))
-                                    .collect(Collectors.toList());
-                        }
-                        // Replacing null with an empty list means Loaded never carries null.
-                        if (subscriptions == null) {
-                            subscriptions = CollectionsKt.emptyList();
-                        }
-                        return Observable.just(new SubscriptionsUiState.Loaded(subscriptions));
-                    });
+                    .map(subscriptionsResponse -> toLoadedState(subscriptionsResponse.getBody()));
             // Errors are mapped after addLoading, so on failure Progress(true) has already been
             // emitted and the error state takes the place of Progress(false).
             return addLoading(observable).onErrorReturn(new SubscriptionsErrorMapper<>());
@@ -98,10 +81,43 @@
      * Emits a loading state before the given states and a loaded state after them.
      */
     public final Observable<SubscriptionsUiState> addLoading(Observable<SubscriptionsUiState> observable) {
-        // For one fetch the order is Progress(true), Loaded(list), Progress(false).
+        // For one fetch that runs to completion the order is Progress(true), Loaded(list),
+        // Progress(false). A fetch superseded by a newer Load stops after Progress(true), and the
+        // newer fetch emits its own Progress(true) and Progress(false).
         return observable
                 .startWith(new SubscriptionsUiState.Progress(true))
                 .concatWith(Observable.just(new SubscriptionsUiState.Progress(false)));
+    }
+
+    /**
+     * Builds the loaded state for one response body. A missing body or a missing subscription
+     * list gives an empty list, so Loaded never carries null.
+     */
+    final SubscriptionsUiState toLoadedState(SubscriptionsBody subscriptionBody) {
+        if (subscriptionBody == null || subscriptionBody.getSubscriptions() == null) {
+            return new SubscriptionsUiState.Loaded(CollectionsKt.emptyList());
+        }
+        // Keeps only the subscriptions of the configured network
+        List<Subscription> subscriptions = filterByNetwork(subscriptionBody.getSubscriptions(), configuredNetworkId());
+        return new SubscriptionsUiState.Loaded(subscriptions);
+    }
+
+    /**
+     * Parses the configured network id once per response. The id string is parsed with
+     * toIntOrNull, so "12" gives 12, while a non-numeric string gives null and only subscriptions
+     * whose network id is also null match.
+     */
+    static Integer configuredNetworkId() {
+        return kotlin.text.StringsKt.toIntOrNull(AppConfig.getNetworkIdString());
+    }
+
+    /**
+     * Keeps the subscriptions whose network id equals the given one, null included.
+     */
+    static List<Subscription> filterByNetwork(List<Subscription> subscriptions, Integer networkId) {
+        return subscriptions.stream()
+                .filter(subscription -> Objects.equals(subscription.getNetworkId(), networkId))
+                .collect(Collectors.toList());
     }
 
     public final Cache getPaymentRepository() {
